While a config scan runs, every recognised device nearby is reported, even when the caller is waiting for one particular device whose address it already knows, for example to retry it. Callers should be able to restrict reporting to one Bluetooth address and lift the restriction again. Devices ignored in the meantime must still be reportable afterwards, and scans with no restriction must behave as they do today.

Today onDeviceFoundedDeal goes straight from the found result to its id, and the header comment sums up the rest: an id that has not been seen leads to a converted result and a call to onNewDevice, and a seen advert passes again only after clearScanDeviceBean. Nothing along that path asks which device the caller wants. A screen retrying one known device gets every recognised neighbour as well and has to discard them itself. Worse, those discarded neighbours now count as seen, so they stay silent later even though nobody acted on them.

Filtering in the listener would hide the neighbours but could not undo that second effect, so the check belongs in the scanner, ahead of the id. I add a setter, setOnlyAddress, beside setOnScanListener and compare device.address at the very top of onDeviceFoundedDeal. A result from another address returns there, before it has an id, so it is neither converted nor remembered. I could instead tie the address to a single scan, but the listener is already a setting held on the instance, and a second one of the same sort is easier to follow.

Take a limit of "AA:BB:CC:00:00:01" and two fresh, recognised adverts, one from that address and one from "AA:BB:CC:00:00:02". Under the present lines both get an id and both reach onNewDevice when a listener is set. Under the new lines the first still does, while the second returns early. Once setOnlyAddress(null) is called, the next advert from the second address is handled as new. With the field left at null the condition is false for every result, so callers that never use the setter see no difference.

Some details need care. The header says results are handled on a dedicated thread, while the setter may be called from anywhere, so the field is volatile and is read once into a local; otherwise it could turn null between the check and the comparison. I compare with equalsIgnoreCase because a caller may hold the address in lower case, and calling it on the limit means a result with a null address simply does not match. The limit applies when a result is handled, so one already queued follows whatever is set at that moment. It also does not make a seen advert new again: a caller retrying a device that was already reported still has to call clearScanDeviceBean, and the setter's comment says so.

BLEConfigScanner.instance() is used by both BleConfigServiceImpl and BLEConfigConfigModel, so a limit set for one would affect the other until it is lifted; the comment states that it stays until null is passed. A test should pin down that a non-matching advert is not reported under a limit and is reported after lifting it, that a match in different letter case gets through, and that both devices are reported when no limit was ever set.

@@ -4,7 +4,8 @@
  * moved onto a dedicated thread and given an id from its advertising record. If that id has not
  * been seen, the result is converted by BLEConfigActionBusiness.queryScanData and passed to
  * onNewDevice. mIsScanning makes repeated start and stop calls do nothing. Adverts already seen
- * pass through again only after clearScanDeviceBean.
+ * pass through again only after clearScanDeviceBean. While setOnlyAddress holds an address, results
+ * from any other address are dropped before they get an id, so they do not count as seen.
  */
 package com.tuya.smart.config.ble.model;
 
@@ -57,6 +58,12 @@
 
     private OnScanListener mOnScanListener;
 
+    /**
+     * The only address whose results are handled, or null to handle them all. Volatile because
+     * callers set it while the worker thread reads it.
+     */
+    private volatile String mOnlyAddress;
+
     private ITuyaBleScanner bleScanner;
     //已处理过的广播id，不会被重复处理
     private List<String> mAlwaysScanDevices;
@@ -120,12 +127,31 @@
         mOnScanListener = listener;
     }
 
+    /**
+     * Limits reporting to the device with the given address, ignoring letter case. The limit stays
+     * across scans until null is passed, which lets every device through again.
+     * <p>
+     * An advert that was already seen is still skipped; call clearScanDeviceBean as well to have
+     * the device reported again.
+     *
+     * @param address the Bluetooth address to wait for, or null for no limit
+     */
+    public void setOnlyAddress(String address) {
+        mOnlyAddress = address;
+    }
+
 
     /**
      * 处理每个新的ScanLeBean
      * 根据蓝牙广播内容来判断重复。
      */
     private void onDeviceFoundedDeal(ScanLeBean device) {
+        // Checked before the id is recorded, so a device ignored here can still be reported once
+        // the limit is lifted.
+        String onlyAddress = mOnlyAddress;
+        if (onlyAddress != null && !onlyAddress.equalsIgnoreCase(device.address)) {
+            return;
+        }
         String searchResult = generateSearchResultId(device.scanRecord);
         if (searchResult != null) {
             // The id is recorded before parsing, so an advert that neither filter accepts is also
